A screen that hosts the choice view cannot tell when the user's pick changes. It can only ask for the result afterwards, typically once submit has been pressed, so it cannot keep a "2 selected" hint current or hold back its own controls until something is picked. Let the host be told whenever the set of checked options changes, with the number now checked. This should work in both single and multi mode, and for choices checked from code as well as by tapping. Hosts that do not ask for this must see no difference.

The view records the user's pick but tells nobody. In multi mode the checked-change callback adds the row's key to multiResult or removes it, and nothing more happens. In single mode a new pick ends with singleResult and selectedBox being assigned, again silently. The only outward signal among the fields here is completeListener, a plain click listener that has nothing to do with picking options. The notify screen in this program reads getSingleChoiceResult and getMutiChoiceResult, and tests the single one against null, probably when submit is pressed. That is fine for sending a vote, but it gives a host no moment at which to refresh a counter or one of its own controls.

I want one small listener interface with a single method that receives the number of checked options. Android's own click listener is the wrong shape, because it would hand over a View and leave the host to work out what happened. A count serves both uses directly: zero means nothing is picked, anything higher is the figure to display. I considered passing the keys, but the existing getters already provide those, and handing out multiResult itself would give the host a list that this class goes on modifying. A number has no such problem, and a host that wants the keys can call the getter for its mode from inside the callback.

In multi mode the right spot is after the add-or-remove branch, so that both directions are covered by one call and the list is already up to date. Suppose multiResult holds "4" and the user checks "7". Today the list becomes "4", "7" and the host hears nothing. With the new call it also hears 2. Unchecking "4" then leaves "7" and reports 1, and unchecking "7" reports 0. That last case matters most to a host that wants to switch something off again, so the call must not sit only in the checked branch.

In single mode the call belongs after selectedBox has been assigned, not between the two assignments, so that whatever the host does in response meets a finished state. The count there is always 1, because a pick has just been made. Moving from one row to another therefore reports 1 again. That is still worth reporting, since the key behind the number is different, and a host showing the current pick needs the prompt.

setChoiceChecked needs more care, because its loop may pass through several matches before settling. With rows "1", "2", "3", nothing selected and choices "1" and "3", it checks "1", then unchecks it and checks "3". Calling the listener inside the loop would report twice, the first time for a pick that does not last. So I remember selectedBox before the loop and compare it afterwards. In this example it goes from null to the box for "3", and the host hears 1 exactly once. If "3" was already selected, the loop ends on the same box and the host hears nothing, which is correct because nothing has changed. The same holds when no key matches.

Multi mode in setChoiceChecked stays as it is: the outer condition skips it entirely, and preselecting several rows would be a separate feature. There is no change to report there, so no call is made either.

Registering a listener does not invoke it at once. The host knows its own starting state, and an immediate call would blur the meaning of "changed". Passing null stops the reports, and with no listener set the helper does nothing, so existing hosts keep today's behaviour. Discarding the rows is something the host does itself, so I leave that unreported and say so in the comment on the interface, where an implementer will look.

A test should add multi rows, tap two and untap both, and expect 1, 2, 1, 0. In single mode it should tap two different rows and expect 1 twice, reading the getter inside the callback to confirm that it already returns the new key. For setChoiceChecked it should pin one call for "1" and "3" from an empty selection, and none when the same choices are applied again. That repeat is the case most easily broken by moving the call into the loop.

@@ -85,6 +85,24 @@
      * showVoteSucceed, setWalve or setExpire.
      */
     private View.OnClickListener completeListener;
+
+    /**
+     * Told about every change of the checked options; null when the host does not care.
+     */
+    private OnChoiceChangeListener choiceChangeListener;
+
+    /**
+     * Reports changes of the checked options, made by the user or through setChoiceChecked.
+     * Discarding the rows themselves is not reported.
+     */
+    public interface OnChoiceChangeListener {
+
+        /**
+         * @param checkedCount number of options chosen now; the result getters are already up to
+         *            date when this is called
+         */
+        void onChoiceChanged(int checkedCount);
+    }
 
     // true, has options
     private boolean            hasOptions   = false;
@@ -183,6 +201,7 @@
                         } else {
                             multiResult.remove(buttonView.getTag().toString());
                         }
+                        notifyChoiceChanged(multiResult.size());
                     }
                 });
 
@@ -223,6 +242,8 @@
                             // give "null".
                             singleResult = checkBox.getTag() + "";
                             selectedBox = checkBox;
+                            // A pick in single mode always leaves exactly one row checked.
+                            notifyChoiceChanged(1);
                         }
                     }
                 });
@@ -289,6 +310,7 @@
         // unchecks it and wins. Keys are matched with equals against the String tags, so choices
         // must hold Strings.
         if (choiceType != TYPE_MUTI_CHOICE) {
+            CheckBox previousBox = selectedBox;
             for (CheckBox checkBox : checkBoxes) {
                 if (choices.contains(checkBox.getTag())) {
                     if (selectedBox != null && selectedBox != checkBox) {
@@ -299,6 +321,25 @@
                     selectedBox = checkBox;
                 }
             }
+            // Reported once after the loop, so boxes that were checked only in passing are not
+            // announced.
+            if (selectedBox != previousBox) {
+                notifyChoiceChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the checked options. It is not called for the state at the
+     * time of registration; null stops the reports.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    private void notifyChoiceChanged(int checkedCount) {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(checkedCount);
         }
     }
 
